After a payment, the flash-sale screens can only ask once whether the order went through: startPolling sends a single check two seconds later and then stops. If the payment is confirmed a little later, the screen has to start everything again and keep its own count. Let callers of startPolling also say how many checks to make at most and how long to wait before each one. Every answer should reach onOrderPolled, stopping should end the run, and the screen should be able to tell whether more checks will follow. Existing two-argument calls must behave as they do now.

Despite its name, startPolling does not poll today. It builds a single-thread scheduler, schedules one task with a fixed delay of 2000 ms, sends one checkPayResult request from that task and shuts the scheduler down straight after. The comment says so itself: a further check needs another startPolling call. A payment that settles a few seconds late is missed unless the screen restarts the whole thing.

The two activities that build this presenter, the promotion pay-order and sure-order screens, therefore probably carry any repetition themselves, if they have it at all. Counting attempts and choosing the wait belong to the presenter, since it already owns the scheduler and the request handle and is the one that releases them.

I add an overload of startPolling that takes a maximum number of checks and an interval in milliseconds. The two-argument form stays and delegates with one check and 2000 ms. That keeps its signature and result intact for current callers, and there is only one path through the scheduling code instead of two that could drift apart.

The obvious tool for repetition is scheduleWithFixedDelay, but I decide against it. The scheduled task only sends the request; the answer arrives later through setCallback. A fixed delay would count from the sending, so on a slow connection a second request could leave while the first is still open. The webTask field holds only one handle, so the earlier request would lose its handle and could no longer be cancelled by a release. Cancelling the older request before each new one is worse, because a network slower than the interval would then never deliver an answer.

So the next check is scheduled from the callback, after the answer has come in. Within a run there is then never more than one request open, webTask always refers to the latest one, and the interval means the pause between an answer and the next request. The price is that the run depends on the callback being invoked once for each request, failures included. The first argument looks like a success flag, so that is probably so, but it still has to be checked in the web-service layer.

Inside the callback the order matters. The view hears the answer first, and only then do I decide whether to continue. A screen that sees a confirmed payment will naturally call stop() from onOrderPolled. The release leaves pollExecutor null, so comparing it with the executor of this run fails and nothing more is scheduled. If the screen calls startPolling instead, pollExecutor is a different scheduler, and the old run ends without touching the new one. The same comparison keeps a late answer from a replaced run from scheduling anything.

I do not try to recognise a paid order in the presenter. The result is only passed through as r, and nothing here says which of its values means paid. Guessing would put a business rule in the wrong place, so the view stays the judge and calls stop() when it has what it needs.

A screen also needs to know when the answer it holds is the final one, for example to tell the buyer that the payment is not confirmed yet. SecondKillCallback is shared and its onOrderPolled takes four arguments, so I do not widen it. Instead the presenter keeps checksLeft, the number of checks that follow the current one, and exposes hasChecksLeft(). Asked from within onOrderPolled, it answers exactly that question. Releasing sets the count to zero, so after stop() it returns false.

Take startPolling(77L, true). Under the present lines one request goes out 2000 ms after the call, its answer reaches onOrderPolled with true as the last argument, and the scheduler is shut down right after sending. Under the new lines the call becomes one check at 2000 ms, checksLeft is 0 and the check counts as the last, so the task shuts the executor down at the same point and the callback does nothing beyond informing the view.

Now take startPolling(77L, false, 3, 3000L), which has no equivalent today; the nearest call gives one check at 2000 ms. In the new code checksLeft starts at 2 and the first request leaves at 3000 ms. If each answer takes 400 ms, the first arrives at 3400 ms with hasChecksLeft() true, the second request leaves at 6400 ms and is answered at 6800 ms, still with true, and the third leaves at 9800 ms. Its answer comes with hasChecksLeft() false, and the scheduler is already shut down.

For odd arguments I prefer something harmless to an exception on a payment screen. A maximum below 1 counts as 1, so a call always makes at least one check, as it does now. An interval of zero or less simply means no wait, which is how the standard scheduler treats such delays. The executeForFirst value goes back unchanged with every answer of the run, since turning it to false after the first check would give it a meaning this code does not define.

On threads, the value of last is worked out when a check is scheduled, not inside the scheduled task, so the pool thread never reads checksLeft. The count is touched only by whoever starts or stops the run and by the callback. I expect callbacks to arrive on the main thread, the same one that calls stop(); that also has to be confirmed, because otherwise a stop() falling between the comparison and the scheduling could lead to a rejected task. The pool thread still writes webTask as it does today, and I leave that alone.

Tests should pin down that the two-argument call sends exactly one request with a 2000 ms delay, and that a run of three sends three and no fourth. They should check that the next request is not scheduled before the previous answer, and that stop() or a fresh startPolling from onOrderPolled ends the old run. hasChecksLeft() should be true for every answer but the last and false after stop(), and a maximum of 0 should still give one check. The comments that describe the scheduler and request handle as belonging to a single check need to speak of a run.

@@ -1,8 +1,9 @@
 /*
  * Drives the flash-sale payment flow: loading confirm and pay info, placing the order, paying, and
  * checking afterwards whether payment went through. Every request goes through FlashSaleWebService
- * and reports to a SecondKillCallback. startPolling is the only stateful part: it owns a
- * single-thread scheduler and the WebTask of the pending check, and stop() releases both.
+ * and reports to a SecondKillCallback. startPolling is the only stateful part: it makes a run of
+ * one or more checks and owns a single-thread scheduler, the WebTask of the latest check and the
+ * count of checks still to follow. stop() ends the run and releases all of them.
  */
 package com.velnetro.risense.presenter;
 
@@ -20,21 +21,27 @@
 public class PayPollingPresenter implements ActivityExecutor {
     private SecondKillCallback view;
     /**
-     * Scheduler of the pending payment check; null before the first startPolling and after
+     * Scheduler of the current run of payment checks; null before the first startPolling and after
      * releaseResources.
      */
     private ScheduledThreadPoolExecutor pollExecutor;
     /**
-     * Handle of the check request sent by the scheduled task, kept so releaseResources can cancel
-     * it.
+     * Handle of the latest check request sent by the scheduled task, kept so releaseResources can
+     * cancel it. A run never has more than one request open, so one handle is enough.
      */
     private WebTask webTask;
+    /**
+     * How many checks of the current run follow the one that is waiting or in flight; 0 when no
+     * run is active.
+     */
+    private int checksLeft;
 
     public PayPollingPresenter(SecondKillCallback view) {
         this.view = view;
     }
 
     private void releaseResources() {
+        checksLeft = 0;
         // shutdownNow drops a check still waiting out its delay, so no request is sent after stop.
         if (pollExecutor != null) {
             pollExecutor.shutdownNow();
@@ -48,6 +55,9 @@
 
     /**
      * 停止轮询
+     * <p>
+     * May be called from within onOrderPolled, for instance once the order is paid; the checks that
+     * were still to follow are then not made.
      */
     public void stop() {
         releaseResources();
@@ -102,22 +112,61 @@
      * 订单支付状态轮询
      */
     public void startPolling(long orderId, boolean executeForFirst) {
+        // One check runs 2000 ms after the call, and a further check needs another startPolling
+        // call.
+        startPolling(orderId, executeForFirst, 1, 2000);
+    }
+
+    /**
+     * Checks the order's payment status up to maxChecks times and reports every answer to
+     * onOrderPolled. The run ends early when stop() or startPolling is called.
+     *
+     * @param executeForFirst handed back to onOrderPolled unchanged with every answer
+     * @param maxChecks       the most checks to make; a value below 1 counts as 1
+     * @param intervalMs      the wait in milliseconds before the first check, and between an answer
+     *                        and the next check
+     */
+    public void startPolling(long orderId, boolean executeForFirst, int maxChecks,
+                             long intervalMs) {
         // Releasing first leaves at most one check pending per presenter: calling startPolling
         // twice cancels the earlier scheduler and request.
         releaseResources();
         ScheduledThreadPoolExecutor executor =
                 new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("pay-polling"));
         pollExecutor = executor;
-        // One check runs 2000 ms after the call, and a further check needs another startPolling
-        // call. executeForFirst is handed back to onOrderPolled unchanged.
-        pollExecutor.schedule(() -> {
+        checksLeft = Math.max(maxChecks, 1) - 1;
+        scheduleCheck(executor, orderId, executeForFirst, intervalMs);
+    }
+
+    /**
+     * Whether the current run makes more checks after the one being waited for. Asked from within
+     * onOrderPolled, false means that the answer just reported is the last one.
+     */
+    public boolean hasChecksLeft() {
+        return checksLeft > 0;
+    }
+
+    private void scheduleCheck(ScheduledThreadPoolExecutor executor, long orderId,
+                               boolean executeForFirst, long intervalMs) {
+        boolean last = checksLeft == 0;
+        executor.schedule(() -> {
                     webTask = WebServiceManage.getService(FlashSaleWebService.class)
                             .checkPayResult(orderId)
-                            .setCallback((b, s, r) -> view.onOrderPolled(b, s, r, executeForFirst));
+                            .setCallback((b, s, r) -> {
+                                view.onOrderPolled(b, s, r, executeForFirst);
+                                // The view may have called stop or startPolling just now; then
+                                // pollExecutor is no longer this run's executor and the run ends.
+                                if (!last && pollExecutor == executor) {
+                                    checksLeft--;
+                                    scheduleCheck(executor, orderId, executeForFirst, intervalMs);
+                                }
+                            });
                     // Shuts down the local executor, not the field, so if startPolling has
                     // meanwhile replaced pollExecutor, the newer scheduler is left running.
-                    executor.shutdown();
+                    if (last) {
+                        executor.shutdown();
+                    }
                 }
-                , 2000, TimeUnit.MILLISECONDS);
+                , intervalMs, TimeUnit.MILLISECONDS);
     }
 }
